The search history is capped at a fixed size. The number 10 is written directly into both the trimming check in `addKeyword` and the one in `trimOldest`. A screen that wants a shorter or longer history cannot get one without editing both places and keeping them in step.

Callers should be able to set the history limit at runtime. When nobody sets it, the default must behave exactly as today: trim down to 10 before inserting, so at most 11 rows remain. Values below 1 make no sense as a limit and should be refused.

Today `addKeyword` reads every row through `getAll`. If there are more than 10, it loops while `getAll().size()` is still above 10, calling `trimOldest` each time, and then inserts the new row. `trimOldest` reads the table again and deletes the first row from `getFisrtData`, but only when there are at least 10 rows. So the limit lives in three literal comparisons: `> 10` twice in `addKeyword` and `>= 10` in `trimOldest`. Nothing ties them together, and no caller can influence them.

The wish is simple: let the caller choose the limit, and change nothing for anyone who does not. The tests already depend on the present trimming pattern. They add a run of words and expect "word1" to have been trimmed away while "word2" survives. The default therefore has to reproduce the current numbers exactly. I keep the comparison shapes as they are (`>` in `addKeyword`, `>=` in `trimOldest`) and swap only the literal for a value. That keeps the "at most one more than the limit" property the existing comment describes; I only generalise that comment from 10 to "the limit".

For the storage I use a public `DEFAULT_MAX_HISTORY` constant set to 10. The current value sits in a `volatile` static field, with a `setMaxHistory` / `getMaxHistory` pair. The field is static because the whole class is a static utility, and it fetches the DAO from `AppDbManager` on every call rather than holding an instance. Persisting the limit in the database or in preferences would mean a new stored setting. That is more than the need calls for, and a screen can simply set the limit when it starts. `setMaxHistory` rejects anything below 1 with an `IllegalArgumentException`. With a limit of 0, `addKeyword` would delete every row before each insert, and a negative limit is meaningless. Failing loudly is better than silently clamping.

The subtle part is the loop in `addKeyword`. Suppose `trimOldest` read the shared field itself, and the limit were raised from 10 to 20 while the loop was running with 11 rows. The loop condition would still use the old snapshot of 10 and keep iterating. `trimOldest` would see 11 < 20 and delete nothing, so the loop would never end. To rule that out, `addKeyword` reads the field once into a local `maxHistory`. It uses that value for the outer check and the `while` condition, and passes it to a private two-argument `trimOldest`. The existing public one-argument `trimOldest(SearchHistoryDao)` stays with the same signature and delegates with the current limit. Anything outside this class that calls it therefore behaves exactly as before under the default.

Inside the two-argument `trimOldest`, the `>= maxHistory` guard holds on every iteration the caller makes, because the caller loops only while size is above `maxHistory`. So each call still deletes exactly one row, as today. I do not touch the case where `getFisrtData` returns nothing while the table is over the limit. That behaviour is outside this request.

Now some concrete values. With the default, a table holding 12 rows goes through the loop twice, drops to 10, and ends at 11 after the insert. That matches the present lines exactly. With the limit set to 3 and a table holding 5 rows, the present code sees 5, which is not above 10, skips trimming, and inserts to reach 6. The new code sees 5 > 3, trims twice down to 3, and inserts to reach 4. A table with exactly 3 rows under that limit is not above 3, so it just grows to 4. The next call then trims it back to 3 before inserting.

Nothing else in the file needs the limit. `clearAll`, `getAllKeywords` and `containsKeyword` never compared the row count against 10. Reading a table that is temporarily over a newly lowered limit is harmless, because it shrinks on the next `addKeyword`. Lowering the limit does not trim immediately, and I keep it that way. Trimming belongs to inserting, as the header comment says, and a setter that silently deletes rows would surprise callers. I update the header comment so it mentions that the limit defaults to 10 and can be changed.

The activity that shows history keeps calling `getAllKeywords`, `containsKeyword`, `addKeyword` and `clearAll` unchanged, and never sets a limit. It therefore keeps today's behaviour. The search test that adds "海港" and checks containment does not depend on the limit at all.

A test should set the limit to something small, such as 3, then clear, add six distinct words, and assert that `getAllKeywords` returns four entries with the earliest words gone. It should assert that `setMaxHistory(0)` throws, and that `getMaxHistory` returns the default after a reset. Because the field is static and shared across tests, such a test has to restore `DEFAULT_MAX_HISTORY` in a finally block or teardown. Otherwise the existing test that expects "word1" to be trimmed could start failing depending on execution order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history in the SearchHistoryDao table, fetching the DAO from AppDbManager on
- * each call. addKeyword trims rows through trimOldest before inserting, and containsKeyword lets
- * callers check for a keyword before adding it.
+ * each call. addKeyword trims rows through trimOldest before inserting, down to a limit that
+ * defaults to 10 and can be changed with setMaxHistory, and containsKeyword lets callers check
+ * for a keyword before adding it.
  */
 package com.file.function.util;
 
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public class SearchHistoryManager {
+    /** Number of rows addKeyword trims the table down to when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    private static volatile int sMaxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Sets how many rows addKeyword trims the table down to before inserting; the table then
+     * holds at most one more than this. Lowering the limit deletes nothing until the next
+     * addKeyword. Values below 1 are rejected.
+     */
+    public static void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        sMaxHistory = maxHistory;
+    }
+
+    public static int getMaxHistory() {
+        return sMaxHistory;
+    }
+
     public static void clearAll(){
         SearchHistoryDao mSearchHistoryDao  = AppDbManager.getInstance(MyApplication.getAppContext()).searchHistoryDao();
         List<SearchHistoryInfo> allHistory = mSearchHistoryDao.getAll();
@@ -45,11 +67,14 @@
         mSearchHistoryInfo.setSearchName(keyword);
         //判断数量
         List<SearchHistoryInfo> allHistory = mSearchHistoryDao.getAll();
-        // Trimming starts only above 10 rows and stops at 10, then the insert adds one; for
-        // example 12 rows become 10, then 11, so the table holds at most 11 afterwards.
-        if (allHistory != null && allHistory.size() > 10) {
-            while (mSearchHistoryDao.getAll().size() >10) {
-                trimOldest(mSearchHistoryDao);
+        // Trimming starts only above the limit (10 by default) and stops at it, then the insert
+        // adds one; for example with the default 12 rows become 10, then 11, so the table holds
+        // at most one more than the limit afterwards. The limit is read once so the loop and
+        // trimOldest agree even if it changes meanwhile.
+        int maxHistory = sMaxHistory;
+        if (allHistory != null && allHistory.size() > maxHistory) {
+            while (mSearchHistoryDao.getAll().size() > maxHistory) {
+                trimOldest(mSearchHistoryDao, maxHistory);
             }
         }
         mSearchHistoryDao.insert(mSearchHistoryInfo);
@@ -65,10 +90,14 @@
     }
 
     public static void trimOldest(SearchHistoryDao mSearchHistoryDao) {
+        trimOldest(mSearchHistoryDao, sMaxHistory);
+    }
+
+    private static void trimOldest(SearchHistoryDao mSearchHistoryDao, int maxHistory) {
         List<SearchHistoryInfo> allHistory = mSearchHistoryDao.getAll();
-        // Below 10 rows nothing is deleted; otherwise the first row returned by getFisrtData is
-        // removed.
-        if (allHistory != null && allHistory.size() >= 10) {
+        // Below maxHistory rows nothing is deleted; otherwise the first row returned by
+        // getFisrtData is removed.
+        if (allHistory != null && allHistory.size() >= maxHistory) {
             List<SearchHistoryInfo> list = mSearchHistoryDao.getFisrtData();
             if (list != null && list.size() > 0) {
                 mSearchHistoryDao.delete(list.get(0));
